blurBitmap cannot blur more strongly than radius 25. Any larger value makes setRadius throw, so a caller who wants a heavy backdrop blur has to lower the scale, which also shrinks the returned bitmap and throws away detail.

Please let blurBitmap accept radii above 25 and return a correspondingly stronger blur, at the same reduced size as now. An approximation of the true wide Gaussian is good enough, and larger radii may take longer. Radii up to 25 must give the same result as today, zero and negative radii must still be rejected, and the caller's bitmap must not be altered.

Today blurBitmap passes its radius argument straight to theIntrinsic.setRadius, then runs the intrinsic once from tmpIn into tmpOut. ScriptIntrinsicBlur only takes radii greater than 0 and at most 25, and the KDoc admits the upper bound. The public function therefore inherits a limit of the platform class, although nothing about blurring a bitmap requires it. With radius 50f the call ends in an exception from setRadius, and no bitmap is returned.

The only other lever a caller has is scale. A smaller scale makes the same radius cover more of the source, but it also makes the result smaller and coarser, because the result keeps the reduced size. I could lower the scale internally for large radii, but then the output dimensions would depend on the radius, which contradicts the documented size rule. Clamping the radius to 25 would be worse still: the exception would go away, but the caller would silently get a weaker blur than requested.

Repeating the blur solves this without touching the size. Successive Gaussian blurs combine by adding their variances, so n passes of radius r look roughly like one pass of radius r times the square root of n. Turned around, a requested radius needs the square of radius / 25 passes, rounded up, and each pass uses radius divided by the square root of the pass count. The match is approximate, since the intrinsic's radius is probably not exactly proportional to the standard deviation and pixels are rounded after every pass. For a backdrop blur that is acceptable, and the KDoc should say so.

Two values show the effect. Radius 50f throws now; with the new calculation, 2500 / 625 gives 4 passes, and each pass runs at 50 / 2, which is exactly 25. Radius 30f also throws now; 900 / 625 is 1.44, which rounds up to 2 passes at about 21.2 each. The default 7.5f gives 0.09, which rounds up to 1 pass, and dividing by the square root of 1 leaves 7.5f unchanged. That case makes the same setRadius, setInput and forEach calls as before, so radii from just above 0 up to 25 keep their result.

The arithmetic should be done in Double. In Float, a radius just above 25 times the square root of 2 could have its square rounded down to exactly 2 passes, and the radius per pass could then land slightly above 25 and be rejected. The square of a Float fits exactly in a Double, so the pass count comes out right and the final conversion to Float cannot exceed 25. Radius 0 would give 0 passes, so I raise the count to at least 1; the radius per pass is then still 0 and setRadius rejects it as it does now. A negative radius stays negative after the division and is rejected too.

Later passes need an input other than tmpOut, because the intrinsic should not read and write the same allocation. Swapping tmpIn and tmpOut looks tempting, but an allocation made with createFromBitmap can share memory with its bitmap, and at scale 1 the input bitmap is probably the caller's own object. Writing into tmpIn could then blur the caller's bitmap. I use a third allocation of tmpOut's type instead, copy tmpOut into it before each further pass, and leave tmpIn as a pure input. The final result always ends up in tmpOut, so the existing copyTo into outputBitmap still applies.

The third allocation is created only when there is more than one pass, and it is destroyed right after the loop, so ordinary calls pay nothing extra. The cost for large radii grows with the square of the radius: 50f takes 4 passes and 100f takes 16. I do not add an upper limit, because any number would be arbitrary, but the KDoc should mention the growth. The header comment also describes a single run of the blur, so it needs a matching correction.

A test on a device should pin down a few things. A call with 50f should return a bitmap of the same size as a call with 25f, and a hard black and white edge should be spread wider in it. A call with 25f should match a single direct pass of the intrinsic, and radius 0f should still throw. A call with scale 1f and radius 50f should leave the source pixels as they were. A radius near 35.36f is worth including as well, since it sits at the step from 2 passes to 3.

@@ -1,8 +1,8 @@
 /*
  * Produces blurred bitmaps. snapshotView draws a laid-out view, over its background or plain
  * white, into a new ARGB bitmap. blurBitmap shrinks a bitmap and runs RenderScript's intrinsic
- * Gaussian blur over the smaller copy. The two share no state, so a caller can snapshot a view and
- * then blur the result.
+ * Gaussian blur over the smaller copy, several times if the radius is too large for a single pass.
+ * The two share no state, so a caller can snapshot a view and then blur the result.
  */
 package com.velsalin.fireworklibrary
 
@@ -16,16 +16,24 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object BlurUtility {
     const val BLUR_RADIUS = 7.5f
     const val BITMAP_SCALE = 0.4f
 
+    // The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    private const val MAX_PASS_RADIUS = 25.0
+
     /**
      * With scale 0.4, a 1000x501 bitmap becomes 400x200: the width is rounded and the height
-     * truncated (200.4 becomes 200). The result keeps that reduced size, and setRadius accepts
-     * radii only up to 25.
+     * truncated (200.4 becomes 200). The result keeps that reduced size.
+     *
+     * The radius must be greater than 0 and is measured in pixels of the reduced bitmap. A radius
+     * above 25 is approximated by repeated passes of a smaller one. Their number grows with the
+     * square of the radius: 50 takes 4 passes and 100 takes 16.
      */
     fun blurBitmap(bitmap: Bitmap, context: Context, scale: Float = BITMAP_SCALE, radius: Float = BLUR_RADIUS): Bitmap {
         val desWidth = (bitmap.width * scale).roundToInt()
@@ -37,9 +45,25 @@
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-        theIntrinsic.setRadius(radius)
+        // The variances of successive Gaussian blurs add up, so n passes of radius r come close to
+        // one pass of radius r * sqrt(n). Double keeps the radius per pass from rounding above the
+        // maximum.
+        val squaredRadius = radius.toDouble() * radius
+        val passes = ceil(squaredRadius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS)).toInt().coerceAtLeast(1)
+        theIntrinsic.setRadius((radius / sqrt(passes.toDouble())).toFloat())
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
+        if (passes > 1) {
+            // tmpIn can share its pixels with the caller's bitmap, so it is never written to. The
+            // later passes read from an allocation of their own.
+            val tmpPass = Allocation.createTyped(rs, tmpOut.type)
+            theIntrinsic.setInput(tmpPass)
+            repeat(passes - 1) {
+                tmpPass.copyFrom(tmpOut)
+                theIntrinsic.forEach(tmpOut)
+            }
+            tmpPass.destroy()
+        }
         tmpOut.copyTo(outputBitmap)
         tmpIn.destroy()
         tmpOut.destroy()
